The step bar only draws. A screen can show four steps with one current, but it cannot tell which step the user touched, so letting someone go back to an earlier step means guessing from raw coordinates. A screen that asks for it should be told the index of the tapped step, judged by the slanted segments as drawn, and the touched segment should change to an adjustable pressed color while held. The bar must not move its own current step. Screens that do not ask must see no change in drawing or touch behavior.

The view's job today ends at painting. The header comment describes a row of segments, their colors and how the width is split, and nothing there deals with input. The class takes Canvas, Paint and Path for drawing but has no use for a motion event. A tap on the bar therefore gets whatever a plain View does with it, and no part of that outcome says which step is under the finger.

A screen can attach an ordinary click listener, but that only says the bar as a whole was clicked. To turn this into a step, the screen would need the touch position, the item width, the gap and the arrow depth, and it would have to repeat arithmetic that belongs to onDraw. Any such copy drifts as soon as the geometry changes here, so the view itself is the right place to answer the question.

The obvious shortcut is dividing the touch x by the segment pitch. That is wrong near the boundaries, because the segments are not rectangles. The createPath comment says each arrow tip reaches mArrowWidth past its segment's right edge and the next notch is equally deep. A touch on the middle of a tip would be credited to the following step, although the user plainly sees the earlier step's color under the finger.

Testing a point against the Path objects themselves is another possibility, since createPath already builds them. That needs a Region with a clip, or some similar detour, for every step on every touch, and it still leaves the gaps unanswered. The boundary is only two straight lines that meet at half height, so computing its horizontal offset for a given y is shorter and easier to check by hand.

So I compute a slant. It is 0 at the top and bottom edges and mArrowWidth at the vertical middle, and it varies linearly in between. Every step after the first begins at its own left edge plus that slant. Walking from the last step down to step 1 and taking the first whose start is at or before x gives the answer, and anything left over is step 0, whose left edge is flat.

Numbers make the difference visible. With width 400, gap 2 and 4 steps, the item width is 98, as the comment in onDraw works out, so step 1 starts at 100. Take a height of 40 and an arrow depth of 18. A touch at x 110, y 20 has a slant of 18, the boundary sits at 118, and the result is index 0, the tip of the first arrow. Plain division by the pitch of 100 would say 1.

At x 110, y 2 the slant is about 1.8, the boundary is at about 101.8, and the result is index 1, which matches what is painted there. Today both touches tell the screen nothing about a step. With a listener set, releasing on the same segment delivers 0 in the first case and 1 in the second.

The gap is too thin to be a sensible dead zone, so I give it to the step on its left. The walk does this naturally, because a point in the gap has not yet reached the next step's start. The leftover pixels from the integer division fall to the last step for the same reason. A point outside the view, or a bar with no steps, yields no step at all.

The item width has to be the same number for painting and for touch, so I move the existing expression, with its comment, into one small method that both call. The value is unchanged, including the 0 for an empty bar, and onDraw keeps painting the background first. Having a single definition matters more here than the few lines it costs.

For the gesture, the press remembers the step it started on. Moving onto another step or off the bar drops the press for good, and lifting only counts if the finger is still on the remembered step. A cancel, as when a scrolling parent takes over, clears the press without reporting. This avoids telling a screen about a step that the user touched only in passing, which would be especially annoying if the screen navigates in response.

While a step is held, its fill uses a separate pressed color, chosen after the selected or normal color has been set, so the label keeps its color. Like the other colors, this one is a plain field with a getter and setter, and a new value shows on the next draw. The press itself has to be visible at once, so a change of the held step invalidates the view, and only when the index really differs.

Compatibility rests on the feature being opt-in. The account opening and identity evaluation screens only set labels and a current index, so they have no step listener and their touches still go to the View implementation, as do touches on a disabled bar. With a step listener, the view handles the gesture itself; I call performClick before reporting the step so that an ordinary click listener still fires. A long-click listener would not fire in that mode, which I accept and state in the setter's comment.

The view reports and does not decide. It leaves currentStepIndex alone, because whether a user may return to step 0 or jump ahead to step 3 is a rule of the flow, not of the widget. A screen that agrees can call setCurrentStepIndex from the callback. Replacing or removing the listener during a press clears the held step, so a highlight cannot get stuck; the same happens if the bar is disabled and another touch event arrives.

A test should pin the two points above, a point in the gap, the last pixel column, and a bar with an empty label array. It should also cover a press on one step released on another, which must report nothing, and a cancel, which must restore the fill. A last case should check that touches with no listener are left to View. Touch is the only input I cover: exposing each step separately to screen readers is a larger piece of work that deserves its own treatment.

@@ -1,10 +1,15 @@
 /*
  * Draws a horizontal row of chevron-shaped step segments, each with a text label, and fills every
  * segment up to and including the current index in the selected colors and the rest in the normal
- * colors. The colors, arrow depth and gap are plain fields that are read at draw time. Only
- * setCurrentStepIndex requests a redraw, so changes made through the other setters appear on the
- * next draw. onDraw splits the width evenly among the steps after removing the gaps. It then asks
- * createPath for each segment's outline and draws the label along the top edge of that outline.
+ * colors. The colors, arrow depth and gap are plain fields that are read at draw time. Of the
+ * setters for what is drawn, only setCurrentStepIndex requests a redraw, so changes made through
+ * the others appear on the next draw. onDraw splits the width evenly among the steps after removing
+ * the gaps. It then asks createPath for each segment's outline and draws the label along the top
+ * edge of that outline.
+ *
+ * When an OnStepClickListener is set, the view also handles touches. findStepAt maps a touch to the
+ * segment drawn under it, that segment is filled in the pressed color while it is held, and the
+ * listener gets its index on release. The current index is never changed by a touch.
  */
 package com.aldator.common.stepview;
 
@@ -15,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.util2.DisplayUtils;
@@ -25,7 +31,23 @@
     public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
     public static final int DEFAULT_NORMAL_COLOR = 0xfff3f3f3;
     public static final int DEFAULT_SELECTED_COLOR = 0xffffe1eb;
-
+    public static final int DEFAULT_PRESSED_COLOR = 0xffffc9da;
+
+    /** Stands for "no step" wherever a step index is expected. */
+    private static final int NO_STEP = -1;
+
+    /** Receives taps on single steps. */
+    public interface OnStepClickListener {
+        /**
+         * Called when a step is pressed and released. The view does not move its current index; a
+         * listener that wants that calls setCurrentStepIndex itself.
+         */
+        void onStepClick(ArrowStepsView view, int stepIndex);
+    }
+
+    private OnStepClickListener mOnStepClickListener;
+    private int mPressedStepIndex = NO_STEP;
+    private int pressedColor;
     private int labelsNormalColor;
     private int labelsSelectedColor;
     private int backgroundColor;
@@ -124,6 +146,25 @@
         this.stepCount = labels == null ? 0 : labels.length;
     }
 
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    public void setPressedColor(int mPressedColor) {
+        this.pressedColor = mPressedColor;
+    }
+
+    /**
+     * Sets the listener for taps on single steps, or removes it when null. While one is set, the
+     * view handles the touch gesture itself: an ordinary click listener still fires on each tap,
+     * but a long-click listener does not.
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        this.mOnStepClickListener = listener;
+        // A press that began under the previous listener must not be reported to the new one.
+        setPressedStepIndex(NO_STEP);
+    }
+
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
     }
@@ -150,6 +191,7 @@
         backgroundColor = DEFAULT_BACKGROUND_COLOR;
         normalColor = DEFAULT_NORMAL_COLOR;
         selectColor = DEFAULT_SELECTED_COLOR;
+        pressedColor = DEFAULT_PRESSED_COLOR;
         // Arrow depth and gap are converted from dp once here; values given later through
         // setArrowWidth and setSpaceWidth are used directly as pixels.
         mArrowWidth = DisplayUtils.dpToPx(getContext(), 9.0F);
@@ -168,9 +210,7 @@
     public void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // Integer division drops any remainder, for example width 400, gap 2 and 4 steps give (400
-        // - 6) / 4 = 98. The leftover pixels stay as background at the right end.
-        int itemWidth = stepCount > 0 ? (width - mSpaceWidth * (stepCount - 1)) / stepCount : 0;
+        int itemWidth = getItemWidth(width);
         mPathPaint.setColor(backgroundColor);
         // The full background is painted first so that the gaps between segments show the
         // background color.
@@ -188,6 +228,10 @@
                 mPathPaint.setColor(normalColor);
                 mLabelsPaint.setColor(labelsNormalColor);
             }
+            // The pressed color replaces only the fill; the label keeps the color chosen above.
+            if (i == mPressedStepIndex) {
+                mPathPaint.setColor(pressedColor);
+            }
             Path path = createPath(height, itemWidth, left, i);
             canvas.drawPath(path, mPathPaint);
             Paint.FontMetrics fontMetrics = mLabelsPaint.getFontMetrics();
@@ -199,6 +243,81 @@
             float y = height / 2 + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
             canvas.drawTextOnPath(labels[i], path, x, y, mLabelsPaint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        OnStepClickListener listener = mOnStepClickListener;
+        if (listener == null || !isEnabled()) {
+            setPressedStepIndex(NO_STEP);
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedStepIndex(findStepAt(event.getX(), event.getY()));
+                return mPressedStepIndex != NO_STEP;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the step drops the press for good, even if the finger comes back.
+                if (findStepAt(event.getX(), event.getY()) != mPressedStepIndex) {
+                    setPressedStepIndex(NO_STEP);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int step = mPressedStepIndex;
+                setPressedStepIndex(NO_STEP);
+                if (step != NO_STEP && step == findStepAt(event.getX(), event.getY())) {
+                    // Keeps an ordinary click listener on the whole view working.
+                    performClick();
+                    listener.onStepClick(this, step);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedStepIndex(NO_STEP);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void setPressedStepIndex(int stepIndex) {
+        if (mPressedStepIndex != stepIndex) {
+            mPressedStepIndex = stepIndex;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the step drawn at the given point, or NO_STEP when the point is outside
+     * the view or there are no steps. A gap counts as part of the step on its left, and leftover
+     * pixels at the right end count as part of the last step.
+     */
+    private int findStepAt(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (stepCount <= 0 || x < 0 || x >= width || y < 0 || y >= height) {
+            return NO_STEP;
+        }
+        // The edge between two steps is a chevron: at the top and bottom it lies on the step's left
+        // edge, and at half height it lies mArrowWidth further right.
+        float halfHeight = height / 2f;
+        float slant = mArrowWidth * (1 - Math.abs(y - halfHeight) / halfHeight);
+        int itemWidth = getItemWidth(width);
+        for (int i = stepCount - 1; i > 0; i--) {
+            if (x >= i * (itemWidth + mSpaceWidth) + slant) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the width of one segment without its arrow tip. Drawing and touch handling share it,
+     * so that a touch is matched against the segments as they are drawn.
+     */
+    private int getItemWidth(int width) {
+        // Integer division drops any remainder, for example width 400, gap 2 and 4 steps give (400
+        // - 6) / 4 = 98. The leftover pixels stay as background at the right end.
+        return stepCount > 0 ? (width - mSpaceWidth * (stepCount - 1)) / stepCount : 0;
     }
 
     /**
